Several places on the home page do work that is thrown away straight after. When products load online with an empty list, the failure layout is shown and then hidden again before the fetch starts. The banner dots are built by converting the same 10dip size once per dot, and a throwaway wrapper view is kept in a field. Starting the slideshow checks for a task and timer that the pause path has always cleared. Clean these paths up so they read as what they do. What the user sees and the slideshow timing must stay exactly the same.

This is a cleanup of the activity's own load, indicator and slideshow logic. No outward behaviour should move. Each spot I touch either does a step that is undone right away, or repeats work that could be done once.

Start with loadProducts. In the online branch with an empty productItems list, the code sets loadFailLayout to VISIBLE and progressLayout to VISIBLE, then calls requestProducts. The comment next to it already admits that requestProducts hides the failure layout again before the thread starts. Both calls run one after the other on the main thread, so the failure view is never drawn in that state. The line only makes a reader wonder whether a failure is expected there.

Take an empty list while online. Today the failure layout goes VISIBLE, then GONE, the progress layout ends VISIBLE, and the thread starts. Without the extra line, the failure layout is only ever set to GONE, the progress layout still ends VISIBLE, and the thread still starts with the same categoryId. With a non-empty list, nothing changes at all. The offline branch, with the network bar, the conditional failure layout and the toast, stays as it is.

I thought about folding requestProducts into loadProducts. I keep the split. requestProducts is the one place that both clears the failure state and starts ProductListThread, and its comment about onCreate passing 0 still holds. Dropping the one self-cancelling line is the whole fix here.

buildIndicators is the larger spot. For every banner it calls DensityUtil.dip2px(context,10.0F), although the argument never changes inside the loop. It stores each inflated gallery_icon wrapper in the field indicatorLayout, even though the wrapper only matters until the button is pulled out of it. It reads indicatorButtons[i] over and over. And it calls setMargins on the params after they have been attached, with a comment explaining why that still works.

I move the size conversion above the loop. The wrapper and the button become locals, wrapper and dot. The margins go on the params before setLayoutParams, so the order is plain and no longer needs that comment. The same 4, 0, 4, 0 margins and the same pixel-by-pixel size end up on each button, so layout is identical.

indicatorButtons[i] is still filled for every index. I assign it at the end of the iteration, and nothing reads the array in between. indicatorCount is still set from indicatorButtons.length before the loop. Code that highlights a dot by gallery position probably relies on those two fields and on the ids 0..n-1, and all of them keep their values.

With bannerList holding three items, the current code makes three dip2px calls and three wrapper assignments to a field. The new code makes one dip2px call. Either way, galleryIndicatorGroup ends up with three RadioButtons with ids 0, 1 and 2, all unclickable, with the gallery_radio_off background, and indicatorButtons holds the same three objects. With an empty bannerList, as on the onCreate call, both versions make an empty array, clear the group and add nothing.

The indicatorLayout field goes away. It is private, only buildIndicators used it, and it only ever pointed at the last throwaway wrapper. Keeping it as a field suggested state the class does not have. The inflater field stays, since initViews sets it up for this method and its comment says as much.

startSlideshow checks whether slideTask and slideTimer are null before creating them. The pause path nulls both through stopSlideshow, and before the first resume they start as null, so those checks always pass. The null checks also hide the real rule: a cancelled Timer or TimerTask cannot be scheduled again. I have startSlideshow call stopSlideshow itself and then always make a fresh task and timer. The rule now sits where the scheduling happens, and start no longer depends on pause having run first. The schedule call is unchanged, with a 5000 ms delay and a 5000 ms period. In the normal onResume and onPause pairing, the same new objects get scheduled with the same timing as before.

One case does change: a second start without a stop in between. Today that would reach schedule with a task that is already scheduled, which Timer rejects with an IllegalStateException. Now the running slideshow is cancelled and restarted instead. That case does not arise in the current lifecycle, but it makes the method safe on its own. The comment in onPause said startSlideshow relied on those fields being nulled, which is no longer true. I reword it to say only why stopping there pairs with starting in onResume.

I considered other tidy-ups, such as regrouping the listener wiring between initViews and onCreate, or dropping the first buildIndicators call in onCreate. I leave them alone. The first would reorder setup for no gain. The second would leave indicatorButtons null until banners arrive, and the selection listener probably reads that array.

For tests, I would pin down a few things. After loadProducts with an empty list and a connected network, loadFailLayout is GONE and progressLayout is VISIBLE. After filling bannerList with three items and calling buildIndicators, the group has three children with ids 0 to 2, 10dip square params, horizontal margins of 4, and the same objects as indicatorButtons. Resuming, pausing and resuming again does not throw. The existing back-key test is unaffected.

@@ -53,7 +53,6 @@
 	private LayoutInflater inflater;            // 布局填充器
 	private Context context;
 	private MultiListView productList;          // 显示商品的位置
-	private LinearLayout indicatorLayout;       // 显示Gallery数量所需的布局的容器
     LinearLayout progressLayout;                // 未全部加载完成时，显示等待图片
     LinearLayout loadFailLayout;                // 加载失败显示的内容
 	RelativeLayout slideshowView;               // 轮放图片的布局
@@ -130,11 +129,10 @@
 			Toast toast=Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT);
 			toast.show();
 		}else{
-			// When online with an empty list, the progress layout is shown. requestProducts then
-			// hides the failure layout again before starting the thread.
+			// When online with an empty list, the progress layout is shown. requestProducts
+			// hides the failure layout before starting the thread.
 			if(productItems.isEmpty()){
-				loadFailLayout.setVisibility(View.VISIBLE);
-				progressLayout.setVisibility(View.VISIBLE);				
+				progressLayout.setVisibility(View.VISIBLE);
 			}
 			requestProducts(categoryId);
 		}
@@ -148,27 +146,26 @@
 		indicatorButtons=new RadioButton[bannerList.size()];
 		galleryIndicatorGroup.removeAllViews();
 		indicatorCount=indicatorButtons.length;
+		// Every dot has the same 10dip size, so the size is converted once for the whole row.
+		int pixel=DensityUtil.dip2px(context,10.0F);
 		for(int i=0;i<indicatorCount;i++){
-			indicatorLayout=(LinearLayout)inflater.inflate(R.layout.gallery_icon,null);		
-			indicatorButtons[i]=(RadioButton)indicatorLayout.findViewById(R.id.gallery_radiobutton);
+			LinearLayout wrapper=(LinearLayout)inflater.inflate(R.layout.gallery_icon,null);
+			RadioButton dot=(RadioButton)wrapper.findViewById(R.id.gallery_radiobutton);
 			// Each dot's id is its banner index, which lets the group address it by gallery
 			// position.
-			indicatorButtons[i].setId(i);
-			int pixel=DensityUtil.dip2px(context,10.0F);			
+			dot.setId(i);
 			RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(pixel,pixel);
-			indicatorButtons[i].setLayoutParams(params);
-			// The margins are set on the same params object already attached to the button, so
-			// they still apply when the button is added.
 			params.setMargins(4, 0, 4, 0);
-			
+			dot.setLayoutParams(params);
 			//关闭按钮的点击
-			indicatorButtons[i].setClickable(false);
+			dot.setClickable(false);
 			//设置按钮的背景
-			indicatorButtons[i].setBackgroundResource(R.drawable.gallery_radio_off);
+			dot.setBackgroundResource(R.drawable.gallery_radio_off);
 			// The button is detached from its inflated wrapper because a view that already has a
 			// parent cannot be added to another ViewGroup.
-			indicatorLayout.removeView(indicatorButtons[i]);
-			galleryIndicatorGroup.addView(indicatorButtons[i]);
+			wrapper.removeView(dot);
+			galleryIndicatorGroup.addView(dot);
+			indicatorButtons[i]=dot;
 		}
 	}
 	/**
@@ -184,15 +181,12 @@
 	 * 设置定时变换顶部图片
 	 */
 	private void startSlideshow() {
-		// The task and timer are recreated when null. stopSlideshow nulls both because a cancelled
-		// Timer or TimerTask cannot be scheduled again. The first slide change comes 5 s after
-		// resume, then every 5 s.
-		if(slideTask==null){
-			slideTask=new MainBannerTimerTask(this);
-		}
-		if(slideTimer==null){
-			slideTimer=new Timer();
-		}
+		// A cancelled Timer or TimerTask cannot be scheduled again, so any running slideshow is
+		// stopped first and a fresh task and timer are made. The first slide change comes 5 s
+		// after resume, then every 5 s.
+		stopSlideshow();
+		slideTask=new MainBannerTimerTask(this);
+		slideTimer=new Timer();
 		slideTimer.schedule(slideTask, 5000L, 5000L);
 	}
 	private void stopSlideshow(){
@@ -238,8 +232,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stopping here pairs with startSlideshow in onResume, which relies on these fields being
-		// nulled so it can schedule again.
+		// Stopping here pairs with startSlideshow in onResume, so the slideshow only runs while
+		// the page is visible.
 		stopSlideshow();
 		com.a.a.b.b("MainActivity");
 		com.a.a.b.a(this);
